The HTTP logging interceptor can only be switched fully off or fully on. At the only active level it dumps every header and every text body of each call. That makes it too noisy to leave running when all someone wants is to see which calls go out, how they end and how long they take. Bodies can be large, and those that are logged are copied into memory.

The interceptor should offer graded verbosity:
- request and status lines only,
- those lines plus headers,
- everything it logs today.

The lighter levels should still show how big each body is, without reading the body. The existing full level must log exactly what it logs now.

Today `intercept` checks `mPrintLevel` against `Level.NONE` and otherwise builds the full picture. The request entry is the method, the URL, a newline, `request.headers()`, and the UTF-8 text of the body when `isText` accepts its media type. The response entry is the code, the final URL, the elapsed milliseconds, a newline, the headers, and a `peekBody(Long.MAX_VALUE)` copy of a text body. With only `NONE` and `BODY` in the enum there is nothing in between. The client sets `BODY`, so every call produces a full dump.

The missing middle ground is what OkHttp users usually reach for. `BASIC` gives one line per direction, `HEADERS` adds the header block, and `BODY` is what exists now. I add `BASIC` and `HEADERS` between `NONE` and `BODY` in the enum, keeping the existing constant names. The client passes `Level.BODY` and must keep getting exactly today's output. I will not reorder anything so that `BODY` behaves differently. Its ordinal moves, but nothing here uses ordinals, and the callers I know of only refer to it by name.

Inside `intercept` I first copy `mPrintLevel` into a local `level`. The request entry and the response entry are written on either side of `chain.proceed`. If another thread changes the level while a call is in flight, the two entries could otherwise disagree, for example a request with headers paired with a bare status line. From that local I derive two booleans. `logHeaders` is true for `HEADERS` and `BODY`; `logBody` is true only for `BODY`. The rest of the method branches on those rather than comparing enum values repeatedly.

The request entry now starts as just "--> ", the method, a space and the URL. The newline and headers are appended only when `logHeaders` holds. Reading the request body through `writeTo` into a `Buffer` now also requires `logBody`. At `BASIC` and `HEADERS` the body is therefore never serialised, which is the point of a lighter level. Serialising a body just to throw it away would cost what the user is trying to avoid.

The task also asks that the lighter levels still say how big each body is. I take that from `contentLength()`, which is the declared length and reads nothing. A negative value means the size is not known in advance, typically a streamed or chunked body. I format the phrase in one small helper, `describeSize`, so request and response agree. A known length gives "N-byte body" and anything negative gives "unknown-length body". `RequestBody.contentLength()` is declared to throw `IOException`, but `intercept` already throws that, so no extra handling is needed. The helper is private, so no caller can come to rely on its name.

On the request side the size goes on the first line, in parentheses after the URL, and only when `logBody` is false and a body exists. A GET has no body, so its line stays bare. For a POST whose JSON body declares 12 bytes, `BASIC` now logs "--> POST " followed by the URL and " (12-byte body)". `HEADERS` logs the same line, then a newline and the headers. Under the present code the only active level logs that line without the size, then the headers, then the twelve bytes of JSON.

The response entry keeps its opening of "<-- ", code, space, final URL, " (" and the elapsed milliseconds. What used to be the literal "ms)\n" becomes "ms", then an optional ", N-byte body" when `logBody` is false, then ")". The newline and headers follow only when `logHeaders` holds. I store `response.body()` in a local `ResponseBody`, which needs an import, instead of calling the accessor four times. The text-body branch now also checks `logBody`. The comments about `peekBody` copying the body and having no limit stay next to that call, where they remain true.

Take a call whose elapsed time is 2,500,000 ns and whose response declares 48 bytes of JSON. At `BASIC` the response line reads "<-- 200 " plus the URL plus " (2ms, 48-byte body)". At `BODY` it reads "<-- 200 " plus the URL plus " (2ms)", a newline, the headers and the JSON. That `BODY` output matches character for character what the present code produces, because the pieces are the same strings in the same order. The only difference is that the closing parenthesis and newline are now appended separately. A chunked response at `HEADERS` reads " (2ms, unknown-length body)" followed by the headers.

I considered reporting the size at `BODY` as well, for bodies that `isText` rejects, such as an image. It would be useful, but it would change the output the client gets today, and the task says the full level must stay as it is. I also considered keying the size on whether the body was actually logged. That makes the format depend on media type and harder to read at a glance. Tying it to the level keeps the rule simple: below `BODY` you get sizes, at `BODY` you get contents.

The failure path is untouched. Every level except `NONE` logs "<-- HTTP FAILED: " with the exception and rethrows it, which is what a one-line level should still do. The `NONE` shortcut still calls `chain.proceed` before anything is built, so it costs nothing extra. `setColorLevel` and `mColorLevel` are not involved. Each entry is still written at that java.util.logging level, and each call still produces exactly two entries.

Several comments become wrong or incomplete and must be mended. The file's opening comment says both entries always hold headers and any text body. The class Javadoc mentions only `BODY` and `NONE`. The `mPrintLevel` Javadoc says nothing is logged until `setPrintLevel(Level.BODY)` is called, while any non-`NONE` level now enables logging. I rewrite all three to describe the graded levels. I also give each enum constant a short Javadoc saying what it adds. Users pick these by name through `setPrintLevel`, so they need to know what each one does.

A test should pin the `BODY` output byte for byte against today's format for a JSON POST and its JSON response. It should check that `BASIC` yields one line per entry with the declared sizes and no headers, and that `HEADERS` includes headers but never the body text. A request body whose `writeTo` would fail should go unnoticed below `BODY`, proving it is not read. A body with a length of -1 should produce "unknown-length body". The failure line and rethrow should behave identically at every active level.

@@ -1,9 +1,10 @@
 /*
  * Sits in an OkHttp chain. Unless the level is NONE, it writes two log entries per call: the
- * first, before proceeding, holds the method, URL, headers and any text body; the second holds the
- * status, final URL, elapsed milliseconds, headers and any text body. A call that fails with an
- * IOException logs one failure line and rethrows the same exception. A body is read only when
- * isText accepts its media type.
+ * first, before proceeding, holds the method and URL; the second holds the status, final URL and
+ * elapsed milliseconds. HEADERS and BODY add the headers to both entries. BODY also adds any text
+ * body, while BASIC and HEADERS note each body's declared size instead. A call that fails with an
+ * IOException logs one failure line and rethrows the same exception. A body is read only at BODY
+ * and only when isText accepts its media type.
  */
 package com.jx.mmvoice.model.serviceapi;
 
@@ -16,23 +17,31 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
- * Logs each request and its answer to the java.util.logging logger named by the tag. BODY logs
- * the headers and the text bodies too; NONE logs nothing.
+ * Logs each request and its answer to the java.util.logging logger named by the tag. BASIC logs
+ * only the request and status lines, HEADERS adds the headers, and BODY adds the text bodies too;
+ * NONE logs nothing.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
     public enum Level {
+        /** Logs nothing. */
         NONE,
+        /** Logs the request line and the status line with the elapsed time and body sizes. */
+        BASIC,
+        /** Logs what BASIC logs plus the request and response headers. */
+        HEADERS,
+        /** Logs the lines, the headers and any text bodies, without body sizes. */
         BODY
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private final Logger mLogger;
     /**
-     * Starts at NONE, so nothing is logged until setPrintLevel(Level.BODY) is called.
+     * Starts at NONE, so nothing is logged until setPrintLevel is called with another level.
      */
     private Level mPrintLevel = Level.NONE;
     /**
@@ -56,13 +65,23 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        if (mPrintLevel == Level.NONE) {
+        // Read once, so both entries of a call use the same level even if it changes meanwhile.
+        Level level = mPrintLevel;
+        if (level == Level.NONE) {
             return chain.proceed(request);
         }
+        boolean logHeaders = level == Level.HEADERS || level == Level.BODY;
+        boolean logBody = level == Level.BODY;
+        RequestBody body = request.body();
         StringBuilder log = new StringBuilder("--> ").append(request.method()).append(' ')
-                .append(request.url()).append('\n').append(request.headers());
-        RequestBody body = request.body();
-        if (body != null && isText(body.contentType())) {
+                .append(request.url());
+        if (!logBody && body != null) {
+            log.append(" (").append(describeSize(body.contentLength())).append(')');
+        }
+        if (logHeaders) {
+            log.append('\n').append(request.headers());
+        }
+        if (logBody && body != null && isText(body.contentType())) {
             Buffer buffer = new Buffer();
             // Copies the request body into a separate buffer so it can be read as text for the
             // log.
@@ -82,15 +101,30 @@
         // Nanoseconds divided by 1,000,000 give whole milliseconds, so 2,500,000 ns logs as 2ms.
         log = new StringBuilder("<-- ").append(response.code()).append(' ')
                 .append(response.request().url()).append(" (")
-                .append((System.nanoTime() - start) / 1000000).append("ms)\n")
-                .append(response.headers());
-        if (response.body() != null && isText(response.body().contentType())) {
+                .append((System.nanoTime() - start) / 1000000).append("ms");
+        ResponseBody responseBody = response.body();
+        if (!logBody && responseBody != null) {
+            log.append(", ").append(describeSize(responseBody.contentLength()));
+        }
+        log.append(')');
+        if (logHeaders) {
+            log.append('\n').append(response.headers());
+        }
+        if (logBody && responseBody != null && isText(responseBody.contentType())) {
             // peekBody copies the body, so the caller can still read the original response.
             // Long.MAX_VALUE sets no limit on how much is copied into memory.
             log.append(response.peekBody(Long.MAX_VALUE).string());
         }
         mLogger.log(mColorLevel, log.toString());
         return response;
+    }
+
+    /**
+     * Describes a body by the length it declares, since bodies are not read below BODY. A
+     * negative length means the size is not known before the body is streamed.
+     */
+    private static String describeSize(long contentLength) {
+        return contentLength >= 0 ? contentLength + "-byte body" : "unknown-length body";
     }
 
     private static boolean isText(MediaType type) {
